Rotating the device while splitting an order throws away every split built so far. The same happens when the system kills the app in the background and the user comes back. The shared split list is emptied whenever the split screen is destroyed, even when it is only being recreated, and nothing is kept in saved state. The user then has to rebuild every split or gets a "changes not found" alert on submit. In-progress splits should survive recreation and process death, and each new split session should still start empty.

Today the only lifetime management of the splits is in onDestroy, which unconditionally calls Constants.SPLIT_ITEMS_LIST.clear(). The comment there says this makes the next split session start with no splits. That intent is fine, but onDestroy does not only run when the user leaves the screen. On a configuration change such as rotation, the fragment is probably not retained, so it gets onDestroy and a new instance is built. The list is cleared right then, and the new instance's onViewCreated calls setUpItemsRecycler on an empty list, which returns at once. The user sees the initial add-split label and no rows.

Take an order with one item of quantity 3, split as 2 and 1 across two SplitBO entries. Before rotation, isSplitComplete for that item sums 2 + 1 = 3 and returns true, so Submit would post. After rotation under the present code, the list is empty, the sum is 0, 3 != 0, and onSubmitClick shows the changes_not_found alert. Nothing tells the user why, and the work is gone. Under the new code the fragment has saved its state just before being destroyed, so onDestroy leaves the list alone. The new instance shows the same two rows, and the same submit sums to 3 again.

Process death is the second path. The list lives in a static field, so when the process is killed in the background it is simply gone, whatever onDestroy does. The only thing that outlives that is the saved-state Bundle. So the splits have to be written there as well, not just kept in memory. The order itself already travels as Gson JSON in the arguments, and onCreate rebuilds it with Gson. Writing the splits as a Gson JSON string under a new saved-state key fits what the fragment already does. Reading them back needs a TypeToken for List<SplitBO>, which is why I import TypeToken and java.lang.reflect.Type.

For onDestroy I need to tell "about to be recreated" from "going away". I considered checking the activity's isChangingConfigurations. But the fragment reaches its activity only through getLifecycleActivity, whose exact type I would have to check, and it would not cover every recreation path. Instead I set a stateSaved flag in onSaveInstanceState and reset it in onStart. Recreation always saves state before destroying, so the flag is true in onDestroy and the clear is skipped. A normal pop from the back stack, or the activity finishing from the foreground, never saves state after the last onStart, so the flag is false and the list is cleared exactly as today. Resetting in onStart matters because saving also happens every time the app goes to the background. Without the reset, a user who backgrounds the app, returns and then presses back would leave stale splits behind.

There is one leftover case where onDestroy sees stateSaved true but the fragment is never recreated. An example is the fragment being removed with state loss after the activity saved. To close that, onCreate now clears the shared list when savedInstanceState is null, meaning a brand-new split session. This keeps the promise that every session starts empty without depending on onDestroy alone. The only caller opens this screen through newInstance from the join-shipment list, and splits are added later by SplitItemFragment, so nothing should be in the list at that moment that this fragment is meant to keep.

When savedInstanceState is present, restoring needs care. After a configuration change the static list still holds the live splits, since onDestroy skipped the clear. Replacing them with deserialized copies would swap the SplitBO objects under any SplitItemFragment that is being recreated at the same time. So restoreSplits fills the list only when it is empty, which is exactly the process-death case. It also returns early when the saved string is null, because onSaveInstanceState writes nothing when there are no splits. A JSON failure is caught and printed, in line with how attemptAddSplit and splitOrder deal with exceptions, and leaves the list as it is.

The hidden flag has the same problem in a smaller form. isHidden only changes in onHiddenChanged. After recreation the FragmentManager brings the fragment back hidden if SplitItemFragment was on top, but it probably does not call onHiddenChanged again. The field would start as false, and refreshToolbar would draw the split title over the other screen's toolbar. Saving isHidden under its own key and reading it back in onCreate keeps refreshToolbar's guard correct. I update the field's comment to say the value may also come from saved state.

I put onSaveInstanceState, onStart and restoreSplits right after onViewCreated, next to the other lifecycle code. onStart calls super first, so whatever ToolbarFragment does there stays in place. onSaveInstanceState calls super first as well, then writes the hidden flag and, if the list is non-empty, the splits JSON, and finally sets stateSaved.

Display after restore needs no new code. onViewCreated already calls setUpItemsRecycler with the shared list. For a recreated view the recycler has no adapter, so the first branch builds a fresh SplitsAdapter, switches the label to add_new_split and binds the listeners. If the list is still empty, onHiddenChanged sets things up later as it does now. I only reword the comment there to mention splits kept or restored across recreation, and I mend the class header. It currently says the list is emptied whenever the fragment is destroyed, which is no longer true.

The payload is small. Each SplitBO holds product IDs with quantities, a delivery address ID and a note, so the JSON for a handful of splits stays well within Bundle limits. Images and the order are not duplicated, because the order already lives in the arguments.

Nothing visible to callers changes. newInstance, the argument key, the click handlers and the KSKSplitOrder request body are all untouched. The existing test, which waits for one KSKSplitOrder post and for the fragment to disappear, still holds. After a successful post, goBackFragment pops the fragment, and since no state is saved in between, onDestroy clears the list as before.

A test should pin down four things. First, build two splits, recreate the activity, and check that both rows are still there and that Submit posts once. Second, restore from a Bundle with an empty shared list, simulating process death, and check that the splits return with the same quantities and delivery address IDs. Third, open the screen fresh after a session that ended with saved state and check that it starts with no splits. Fourth, recreate while SplitItemFragment is on top and check that the split toolbar is not refreshed until the fragment is shown again.

@@ -4,8 +4,10 @@
  * arguments and is rebuilt in onCreate. It is then passed to SplitItemFragment to add or edit a
  * split, and the recycler redraws the shared list whenever this fragment is shown again. On
  * submit, each order item's quantity must equal the sum of that item's quantities across all
- * splits. Only then is one OrdersSplit per split built and posted to KSKSplitOrder, and the shared
- * list is emptied when this fragment is destroyed.
+ * splits. Only then is one OrdersSplit per split built and posted to KSKSplitOrder. The shared
+ * list is emptied when a new split session starts and when this fragment is destroyed for good.
+ * The splits are also written to the saved state, so a configuration change or process death
+ * brings them back instead of losing the user's work.
  */
 package app.com.boxit4me.fragments.home.mypackages.splitshipment;
 
@@ -46,8 +48,10 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +67,16 @@
      * back.
      */
     private static final String ORDER_LIST_MODEL = "ORDER_LIST_MODEL";
+    /**
+     * Saved-state key under which the splits built so far are kept as a JSON string, so they
+     * outlive a configuration change or the process being killed in the background.
+     */
+    private static final String SAVED_SPLITS = "SAVED_SPLITS";
+    /**
+     * Saved-state key for the hidden flag, which onHiddenChanged does not report again after the
+     * fragment is recreated.
+     */
+    private static final String SAVED_HIDDEN = "SAVED_HIDDEN";
     @BindView(R.id.tv_add_split)
     TextView tvAddSplit;
     @BindView(R.id.recycler_view_splits)
@@ -77,10 +91,15 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * Holds the last value given to onHiddenChanged, so refreshToolbar leaves the toolbar alone
-     * while this fragment is hidden.
+     * Holds the last value given to onHiddenChanged, or the value restored from saved state after
+     * recreation, so refreshToolbar leaves the toolbar alone while this fragment is hidden.
      */
     private boolean isHidden = false;
+    /**
+     * Set once the splits have been written to the saved state and cleared again in onStart, so
+     * onDestroy can tell a fragment that is about to be recreated from one that is going away.
+     */
+    private boolean stateSaved = false;
     /**
      * Taken from the inflater in onCreateView and used later for navigation, loaders and alerts,
      * so it is null until the view has been inflated.
@@ -109,6 +128,14 @@
         if (getArguments() != null){
             ordersListBO = new Gson().fromJson(getArguments().getString(ORDER_LIST_MODEL),OrdersList.class);
         }
+        if (savedInstanceState == null) {
+            // A fresh split session: drop anything a previous session left in the shared list,
+            // for example when its fragment was destroyed right after saving its state.
+            Constants.SPLIT_ITEMS_LIST.clear();
+        } else {
+            isHidden = savedInstanceState.getBoolean(SAVED_HIDDEN, false);
+            restoreSplits(savedInstanceState.getString(SAVED_SPLITS));
+        }
     }
 
     @Nullable
@@ -124,9 +151,48 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // Shows any splits already in the shared list, for example when the view is recreated; an
-        // empty list leaves the recycler without an adapter until onHiddenChanged runs.
+        // Shows any splits already in the shared list, including those kept or restored when the
+        // fragment or its view is recreated; an empty list leaves the recycler without an adapter
+        // until onHiddenChanged runs.
         setUpItemsRecycler(Constants.SPLIT_ITEMS_LIST);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Visible again, so a later onDestroy ends the session for good unless the state is
+        // saved once more before it.
+        stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_HIDDEN, isHidden);
+        // Nothing is written for an empty list, so restoreSplits then finds no splits to bring
+        // back.
+        if (!Constants.SPLIT_ITEMS_LIST.isEmpty())
+            outState.putString(SAVED_SPLITS, new Gson().toJson(Constants.SPLIT_ITEMS_LIST));
+        stateSaved = true;
+    }
+
+    /**
+     * Puts the splits written by onSaveInstanceState back into the shared list, but only when
+     * that list is empty: after a configuration change it still holds the live splits, while
+     * after process death it starts out empty and the saved copy is all that is left. Missing or
+     * unreadable JSON leaves the list as it is.
+     */
+    private void restoreSplits(String splitsJson) {
+        if (splitsJson == null || !Constants.SPLIT_ITEMS_LIST.isEmpty())
+            return;
+        try {
+            Type listType = new TypeToken<List<SplitBO>>(){}.getType();
+            List<SplitBO> savedSplits = new Gson().fromJson(splitsJson, listType);
+            if (savedSplits != null)
+                Constants.SPLIT_ITEMS_LIST.addAll(savedSplits);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -411,7 +477,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Empties the static list so the next split session starts with no splits.
-        Constants.SPLIT_ITEMS_LIST.clear();
+        // Empties the static list so the next split session starts with no splits, except when
+        // the state has just been saved: the fragment is then about to be recreated, for example
+        // after rotation, and the new instance carries on with the same splits.
+        if (!stateSaved)
+            Constants.SPLIT_ITEMS_LIST.clear();
     }
 }
